The order poll can only filter on one marketplace per request. A seller active in several marketplaces needs one call per marketplace. Each call also replaces the stored order list, so earlier results are lost. The service should accept several marketplaces in a single request and send each one once. With none given, it should fall back to the user's own marketplace. The existing single-locale call must keep working unchanged.

Right now `launchListOrdersService` takes one `int locale`, and after building the base parameters it writes exactly one filter entry: `MarketplaceId.Id.1` set to `Utilities.getMarketplaceIdForCountryId(locale)`. The "Id.1" suffix shows the request format already numbers its marketplace entries, so more than one is possible, but the method has no way to say so. A caller that cares about several marketplaces has to launch the service once per locale. Each successful response with a non-empty order list then goes through `ordersInstance.setOrderList`, which replaces the stored list rather than merging into it. So only the last marketplace polled that returned orders survives. That gap belongs to this class and to no other.

I keep the current signature, because the notification service calls it with a single locale, and make it a thin delegate. It passes `new int[]{locale}` to a new overload that takes `int[] locales`. Varargs would read nicer, but the callback is the last parameter, so a vararg cannot sit in the locale position. A plain array is the honest choice. It also keeps overload resolution clear: an `int` argument always picks the old method, and a `null` can only match the array one. All the real work moves into the array version. The request building, signing, sending and parsing stay exactly as they are, so the single-locale path behaves the same as before.

The only logic change is where the filter entry is written. For each requested locale I look up its marketplace id and number the entries `MarketplaceId.Id.1`, `MarketplaceId.Id.2` and so on, in the order given. Before adding an id I check the entries already written and skip it if it repeats. That way two locales that map to the same marketplace do not produce a duplicate filter. The comparison must be null-safe, since `getMarketplaceIdForCountryId` may return null for an unknown locale. Today such a null is simply put into the map, and I don't want the duplicate check to throw where the old code did not. A null or empty `locales` falls back to `marketplaceId`, the user's own marketplace that the method already computes, so the request always carries at least one filter. The comment about the `TreeMap` ordering stays true: "LastUpdatedAfter" still sorts before every "MarketplaceId.Id.n" key. The locale comment and the method doc need rewording for the plural.

Take two examples. Under the present lines, `locale` 3 yields a single `MarketplaceId.Id.1` holding the id for 3. Under the new lines the old call becomes `{3}` and gives exactly the same single entry. Passing `{3, 5}` yields `MarketplaceId.Id.1` for 3 and `MarketplaceId.Id.2` for 5. If 3 and 5 map to the same id, only `Id.1` is sent. Passing an empty array yields `Id.1` equal to the user's own marketplace.

A test should pin down four things. The single-int call must produce a query string identical to today's. The entries must be numbered contiguously from 1 even when a duplicate is skipped in the middle. The empty and null arrays must fall back to the user's marketplace. Finally, the signature must still be computed over the full parameter map, including every marketplace entry.

@@ -66,6 +66,15 @@
      * own country.
      */
     public void launchListOrdersService(final OrdersInstance ordersInstance, String ordersLastChecked, int locale, final ListOrdersServiceCallback listOrdersServiceCallback) {
+        launchListOrdersService(ordersInstance, ordersLastChecked, new int[]{locale}, listOrdersServiceCallback);
+    }
+
+    /**
+     * Same as above, but filters on every marketplace in locales in one request. Each marketplace
+     * is sent as its own MarketplaceId.Id.n entry, numbered from 1 in the given order, and repeated
+     * marketplaces are sent once. A null or empty locales filters on the user's own marketplace.
+     */
+    public void launchListOrdersService(final OrdersInstance ordersInstance, String ordersLastChecked, int[] locales, final ListOrdersServiceCallback listOrdersServiceCallback) {
 
         int countryId = UserUtil.getCurrentUserCountryId();
         String sellerId = UserUtil.getUserMerchantId();
@@ -85,9 +94,26 @@
             // An empty ordersLastChecked falls back to Util.timestampFirstSecondToday(); any other
             // value is sent as given.
             paramsMap.put("LastUpdatedAfter", (ordersLastChecked.equals("") ? Util.timestampFirstSecondToday() : ordersLastChecked));
-            // This uses locale, not countryId. The base map got the marketplace for the user's
-            // country, while this filter uses the requested one.
-            paramsMap.put("MarketplaceId.Id.1", Utilities.getMarketplaceIdForCountryId(locale));
+            // This uses locales, not countryId. The base map got the marketplace for the user's
+            // country, while this filter uses the requested ones. Without any, the filter falls
+            // back to the user's own marketplace.
+            if (locales == null || locales.length == 0) {
+                paramsMap.put("MarketplaceId.Id.1", marketplaceId);
+            } else {
+                int marketplaceIndex = 0;
+                for (int requestedLocale : locales) {
+                    String requestedMarketplaceId = Utilities.getMarketplaceIdForCountryId(requestedLocale);
+                    boolean alreadyAdded = false;
+                    for (int i = 1; i <= marketplaceIndex && !alreadyAdded; i++) {
+                        String addedMarketplaceId = paramsMap.get("MarketplaceId.Id." + i);
+                        alreadyAdded = (addedMarketplaceId == null ? requestedMarketplaceId == null : addedMarketplaceId.equals(requestedMarketplaceId));
+                    }
+                    if (!alreadyAdded) {
+                        marketplaceIndex++;
+                        paramsMap.put("MarketplaceId.Id." + marketplaceIndex, requestedMarketplaceId);
+                    }
+                }
+            }
 
             String signature = null;
             // A NullPointerException during signing is reported to the error callback, and the signature stays null.
